A reconciliation header has columns that only make sense together: the four describing its source document, the ten anaId columns, and the date and user pairs for creation and last update. Today each can only be written alone, so a caller that forgets one leaves a header mixing old and new values, and nothing notices. Callers should be able to record, replace, clear and query a source as a unit, read and write anaId values by position or all at once, and stamp creation and updates completely. Incomplete input should be refused without changing the header. Existing accessors must behave as before.

The header comment sums up the class today: application code uses getters and setters that store and return values as given, with no checks. That is fine for independent columns such as a remark. It is weak for columns that carry one fact between them, because the class has no operation that matches the fact. I see three such groups here: the src columns, the anaId columns, and the create and last-update stamps.

The source group shows the problem best. Suppose a header holds srcCode "X", srcLocId "L1", srcRecKey 5 and srcDocId "D1", and a caller points it at code "Y" with key 7 but sets only those two. The entity then says "Y", "L1", 7, "D1", which describes no document at all. With linkSource("Y", null, 7, null), the keys passed as BigDecimal, the result is "Y", null, 7, null: less information, but none of it left over from the earlier source.

I require only the code and the key in linkSource. Those two are probably what identifies the source row, while a location or a document number may well be absent for some sources, so I store those two as given. Being stricter would force callers to invent values. Both checks run before the first assignment, so a refused call leaves the earlier source whole instead of half replaced.

Asking whether a header comes from a particular document has a trap of its own. The comment on hashCode already points out that keys 5 and 5.0 land in different buckets, since BigDecimal looks at scale. A caller writing getSrcRecKey().equals(key) gets false for 5 against 5.0. In isSourcedFrom I use compareTo, so the same pair matches when the code matches too. I leave equals and hashCode alone, because changing identity is a different matter with wider effects.

The anaId columns have the opposite shape: ten equal slots, where the field comment says each is reached only through its own accessor pair. Any code that wants to loop over them has to spell out ten calls. I add a list view, a read by position, a write by position and a bulk replacement. Positions start at 1, because the names run from anaId1 to anaId10 and a zero-based number would be off by one against every column name.

I considered folding the ten fields into an array or an element collection, which would make the position logic trivial. That would change the mapping, and any query that names the fields would break. The columns are fixed, so the fields stay, and a single switch maps a position to a field for writing. For reading, the position indexes into the list, which saves a second switch that could drift from the first.

The bulk replacement needs a rule for lists that do not have ten entries. For a shorter list I clear the remaining positions: replacing with ("P", "Q") on a header that had ten values leaves anaId1 as "P", anaId2 as "Q" and the other eight null. Keeping the old tail would bring back exactly the mixture I want to remove. A list of eleven is rejected before anything is written, since silently dropping the last value would hide a caller's mistake. An empty list therefore clears all ten.

The list returned by anaIds is a snapshot and cannot be modified. A live view would let code write through it and would make replaceAnaIds(header.anaIds()) depend on the order of reads and writes. With a snapshot that call is harmless. Null entries are kept, because an unset column is null and the index has to keep matching the position.

For the stamps, the field comment says nothing in this class fills them in and they stay null unless a caller sets them. I keep the decision of when to stamp with the caller. JPA lifecycle callbacks look tempting, but an entity has no clean way to know the current user, and a callback would change what every existing save writes. The time comes in as an argument too, since the caller may want database time rather than the workstation clock, and it makes tests deterministic.

stampCreated fills both pairs, treating creation as the first update, and stampUpdated touches only the last-update pair. If either creation column already has a value, stampCreated throws IllegalStateException, because overwriting who created a record loses something that cannot be recovered. stampUpdated may be called any number of times. I do not reject an update time earlier than the creation time: clocks on different machines disagree, and failing a save over a second of skew would be worse than storing it.

Date is mutable, which matters once one argument feeds two fields. If createDate and lastupdate held the same object, adjusting one through its getter would move the other. Each stamp therefore stores its own new Date built from when.getTime(). For a Timestamp argument this keeps milliseconds and drops anything finer, which seems acceptable for an audit stamp. The plain setters keep storing the object they are given.

Naming deserves care. Names like getAnaIds or isSourced would turn into bean properties, and code that enumerates properties of an entity by reflection would suddenly find extra ones. Since BANKRECN keeps a Bankrecmas as its componentBindingSource, property discovery probably plays a part somewhere. I use verbs and plain nouns instead, such as anaIdAt, putAnaIdAt and hasSource. Mapping follows the fields, so none of these methods affects persistence, and the one constant is static, so it is not a column.

Nothing existing is renamed or tightened. BANKRECN builds a new header with setOrgId, setStatusFlg, setDocDate and similar calls, and those keep their bodies and their tolerance for null. serialVersionUID stays at 1L and no instance field is introduced, so the serialized fields are unchanged. The comments that say each anaId is reached only through its own pair, and that nothing here fills the stamps, become false and have to be reworded along with the header comment.

Tests should pin down the refusals as firmly as the successes. A blank code or a null key must leave a prior source untouched; positions 0 and 11 must throw, and 1 and 10 must reach anaId1 and anaId10. Writing a distinct value to each position and reading it back through the named getter guards against a slip in the switch. I would also check the short list, the rejected eleven-entry list, 5 against 5.0 in isSourcedFrom, the second stampCreated, and that changing the Date passed in does not alter either stored stamp.

@@ -3,7 +3,9 @@
  * @Id annotation sits on a field, so the provider reads and writes the fields directly. The
  * provider builds instances with the no-argument constructor and fills them from the columns.
  * Application code uses the getters and setters, which store and return values as given, with no
- * checks, copies or conversions. Identity for equals, hashCode and toString rests on recKey alone,
+ * checks, copies or conversions. Columns that belong together (the source document, the ten anaId
+ * columns, the create and last-update stamps) can also be handled as a group, through methods that
+ * do check their arguments. Identity for equals, hashCode and toString rests on recKey alone,
  * so setting recKey after the instance is already in a hash-based set or map leaves it filed under
  * its old hash.
  */
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +38,10 @@
      * to deserialize, while adding or removing fields with the value unchanged does not.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of anaId columns. Positions run from 1 to this value, so position 1 is anaId1.
+     */
+    public static final int ANA_ID_COUNT = 10;
     @Column(name = "org_id")
     private String orgId;
     @Column(name = "loc_id")
@@ -84,6 +93,10 @@
      */
     @Column(name = "vou_post_key")
     private BigInteger vouPostKey;
+    /**
+     * srcCode, srcLocId, srcRecKey and srcDocId together describe one source document. linkSource
+     * and clearSource write all four at once; the single setters can leave them inconsistent.
+     */
     @Column(name = "src_code")
     private String srcCode;
     @Column(name = "src_loc_id")
@@ -97,8 +110,9 @@
     @Column(name = "src_doc_id")
     private String srcDocId;
     /**
-     * anaId1 through anaId10 are ten parallel string columns with the same mapping and no shared
-     * logic; each is read and set only through its own accessor pair.
+     * anaId1 through anaId10 are ten parallel string columns with the same mapping. Each has its
+     * own accessor pair, and all of them can be reached by position through anaIdAt and putAnaIdAt
+     * or as a whole through anaIds and replaceAnaIds.
      */
     @Column(name = "ana_id1")
     private String anaId1;
@@ -121,8 +135,9 @@
     @Column(name = "ana_id10")
     private String anaId10;
     /**
-     * The create and last-update date and user fields are plain columns that nothing in this class
-     * fills in; they stay null unless a caller sets them.
+     * The create and last-update date and user fields are plain columns that are never filled in
+     * automatically; they stay null unless a caller sets them or calls stampCreated or
+     * stampUpdated.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -324,6 +339,55 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Records the source document of this reconciliation, replacing any earlier one. All four
+     * columns are written, so nothing of an earlier source is left behind.
+     *
+     * @param srcCode code of the source, neither null nor blank
+     * @param srcLocId location of the source, stored as given, may be null
+     * @param srcRecKey record key of the source, not null
+     * @param srcDocId document id of the source, stored as given, may be null
+     * @throws IllegalArgumentException if srcCode is null or blank, or srcRecKey is null; no
+     *     column is changed in that case
+     */
+    public void linkSource(String srcCode, String srcLocId, BigDecimal srcRecKey, String srcDocId) {
+        requireText(srcCode, "srcCode");
+        requireValue(srcRecKey, "srcRecKey");
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = srcRecKey;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Sets all four source columns to null.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcRecKey = null;
+        this.srcDocId = null;
+    }
+
+    /**
+     * Tells whether a source is recorded, which takes both a code that is not blank and a key.
+     */
+    public boolean hasSource() {
+        return !isBlank(srcCode) && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether the recorded source has the given code and key. Keys are compared by value, so
+     * 5 and 5.0 match here although BigDecimal.equals tells them apart. Without a recorded source
+     * the answer is always false.
+     */
+    public boolean isSourcedFrom(String srcCode, BigDecimal srcRecKey) {
+        if (!hasSource() || srcRecKey == null) {
+            return false;
+        }
+        return this.srcCode.equals(srcCode) && this.srcRecKey.compareTo(srcRecKey) == 0;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -404,6 +468,88 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the ten anaId values in column order, with null for each unset column. The list is
+     * an unmodifiable snapshot: later changes to this entity do not show in it.
+     */
+    public List<String> anaIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10));
+    }
+
+    /**
+     * Returns the anaId value at a position from 1 to ANA_ID_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String anaIdAt(int position) {
+        if (position < 1 || position > ANA_ID_COUNT) {
+            throw anaPositionError(position);
+        }
+        return anaIds().get(position - 1);
+    }
+
+    /**
+     * Stores a value, which may be null, in the anaId column at a position from 1 to ANA_ID_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void putAnaIdAt(int position, String value) {
+        switch (position) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw anaPositionError(position);
+        }
+    }
+
+    /**
+     * Replaces all ten anaId values. The first entry goes to anaId1, and positions beyond the end
+     * of a shorter list are set to null, so an empty list clears every column.
+     *
+     * @throws IllegalArgumentException if the list is null or has more than ANA_ID_COUNT entries;
+     *     no column is changed in that case
+     */
+    public void replaceAnaIds(List<String> values) {
+        requireValue(values, "values");
+        if (values.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ANA_ID_COUNT + " anaId values are allowed: " + values.size());
+        }
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            putAnaIdAt(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -436,6 +582,37 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Records who created this reconciliation and when. Creation counts as the first update, so
+     * the last-update pair is filled with the same values.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, or the time is null
+     * @throws IllegalStateException if a create date or create user is already present
+     */
+    public void stampCreated(String byUserId, Date when) {
+        requireText(byUserId, "byUserId");
+        requireValue(when, "when");
+        if (createDate != null || createUserId != null) {
+            throw new IllegalStateException("Creation is already recorded");
+        }
+        // Each field gets its own Date, so changing one later does not move the other.
+        this.createDate = new Date(when.getTime());
+        this.createUserId = byUserId;
+        stampUpdated(byUserId, when);
+    }
+
+    /**
+     * Records who last updated this reconciliation and when, leaving the create pair alone.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, or the time is null
+     */
+    public void stampUpdated(String byUserId, Date when) {
+        requireText(byUserId, "byUserId");
+        requireValue(when, "when");
+        this.lastupdate = new Date(when.getTime());
+        this.lastupdateUserId = byUserId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -450,6 +627,27 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static IllegalArgumentException anaPositionError(int position) {
+        return new IllegalArgumentException(
+                "anaId position must be from 1 to " + ANA_ID_COUNT + ": " + position);
     }
 
     /**
